The news slider cannot be refreshed. The adapter keeps whatever list it was given, and nothing lets the news fragment hand it fresh news. Even if the list it holds changes and the pager is told, the slides already on screen keep their old image and title, because the adapter never tells the pager they are stale. A tap reads the list by the slide's old index, so it can open a different article than the one shown, or fail when that index is gone. The slider should accept a new news list and show it, and a tap should always open the article on the slide.

Today the adapter holds a final reference to the list it was built with, and nothing in the class can swap it. instantiateItem builds each slide by reading mListOfNews.get(position) three times, for the image URL, the title and the date. The click listener captures the int position and reads mListOfNews.get(position).getID() again only when the tap happens. The comment above the listener states the limitation openly: the list must still hold that index when the slide is tapped.

The second half of the problem is that the class does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps every live slide exactly where it was. Say the list the adapter holds is [A, B, C], the three slides are alive, and the list becomes [B, C] before the pager is notified. getCount now returns 2, but the slides for A, B and C all survive. The slide at index 1 still shows B's title, and a tap on it builds the intent from mListOfNews.get(1), which is C. A tap on the surviving slide that was at index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException.

I want two things. Each slide should remember the NewsModel it was built for. The pager should also learn, for each surviving slide, where that item now sits or that it is gone. To store the item I keep it as a final local in instantiateItem, read the image, title and date from it, and set it as the slide view's tag. The click listener then captures that local and sends news.getID(), so the tap always matches what the slide displays, whatever happens to the list later. The tag is what getItemPosition needs. The page key is the slide view itself, and isViewFromObject compares it by identity, so the view is the only thing the pager hands back. The tag lets me get from the view back to its item without a separate map from keys to items.

getItemPosition casts the key to View, reads the tag and looks it up in the current list. If the item is found it returns that index, and the ViewPager either leaves the slide alone or moves it. If not, it returns POSITION_NONE, and the pager calls destroyItem on the slide and builds a new one through instantiateItem. For the lookup I use a small private loop that compares by identity rather than calling indexOf. indexOf would rely on NewsModel.equals, and that model probably does not override it. Even if it does, I would rather not tie slide reuse to whatever fields an equals happens to compare. With identity, a slide is kept only when it shows that very object, so the displayed title and date are exactly what the object holds. The lookup is linear, which is fine for a carousel that holds a handful of items.

For the new list itself I add a public method that replaces the reference and calls notifyDataSetChanged. The field has to lose its final modifier. I keep the caller's list by reference rather than copying it. The fragment builds the adapter with its own sliderNewsList, and if it ever mutates that list in place and notifies, a copy would make getCount stop following it. Keeping the reference means both paths work: pass a new list, or mutate the shared one and notify. getItemPosition handles either one the same way.

The constructor signature and the page-key contract stay as they are, so the fragment's call to new SliderViewPagerAdapter(getActivity(), sliderNewsList) compiles and behaves as before. On a list that never changes, the only visible difference is that the tap reads the id from the item captured at build time instead of looking it up again by index, and those are the same object while the list is untouched. destroyItem needs no change. It still removes exactly the view it is given, and with POSITION_NONE it is now called for stale slides too. The header comment and the comment above the listener become false, so I rewrite both, and I document the new public method and getItemPosition.

Back to the example under the new lines. The list becomes [B, C] and the pager is notified. B's slide has B as its tag, so the lookup returns 0 and the pager moves that slide to index 0. C's slide gets 1. A's slide gets POSITION_NONE and is destroyed. A tap on the slide now at 0 opens B's id, because the listener captured B. In a second case, [A, B] is replaced with a new list [A2, B2] of fresh objects. Neither old slide's tag is found, both get POSITION_NONE, and both are rebuilt with the new image, title and date.

There are some edge cases. A slide is kept only when its item's identity survives. If the fragment reuses an existing NewsModel instance but changes its title in place, that slide keeps showing the old text until the pager rebuilds it. That seems the right trade-off for a list that is most likely reloaded as fresh objects. An empty new list gives getCount 0, and every live slide gets POSITION_NONE and is destroyed. A key whose tag is null, which cannot happen for views built here, finds no match and is simply rebuilt. An item that appears twice in the list resolves to its first index, so the slides for both copies are reported at that same index.

A test should pin down four things. First, that a tap opens the id of the item the slide was built for after the list is refreshed. Second, that getItemPosition returns the item's new index when it moved and POSITION_NONE when it is gone. Third, that after the public update getCount follows the new list. Fourth, that slides for unchanged objects at unchanged indices are not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a news carousel in a ViewPager, one slide per NewsModel with its image, title and date. A
- * tap on a slide opens NewsDetailsActivity with that item's id. Each slide's root view doubles as
- * the page key, and destroyItem detaches it when the pager drops the page.
+ * tap on a slide opens NewsDetailsActivity with the id of the item the slide was built for. Each
+ * slide's root view doubles as the page key and carries its NewsModel as a tag, so after the list
+ * is refreshed, slides whose item is still present move to its new index and the rest are rebuilt.
+ * destroyItem detaches a slide when the pager drops the page.
  */
 package com.mivirel.events.adapter;
 
@@ -23,12 +25,21 @@
 import java.util.ArrayList;
 
 public class SliderViewPagerAdapter extends PagerAdapter {
-    private final ArrayList<NewsModel> mListOfNews;
+    private ArrayList<NewsModel> mListOfNews;
     private final Context mContext;
 
     public SliderViewPagerAdapter(Context context, ArrayList<NewsModel> listOfNews) {
         mContext = context;
         mListOfNews = listOfNews;
+    }
+
+    /**
+     * Replaces the news shown by the slider and refreshes the pager. Slides whose NewsModel is
+     * still in the new list are kept and moved to its index; the others are rebuilt.
+     */
+    public void updateNews(ArrayList<NewsModel> listOfNews) {
+        mListOfNews = listOfNews;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,22 +52,25 @@
         assert inflater != null;
         View slidingLayout = inflater.inflate(R.layout.item_slider_view, container, false);
 
+        final NewsModel news = mListOfNews.get(position);
+
         ImageView newsImageView = (ImageView) slidingLayout.findViewById(R.id.iv_news);
-        String imageUrl = mListOfNews.get(position).getImageUrl();
+        String imageUrl = news.getImageUrl();
         Picasso.with(mContext).load(imageUrl).fit().into(newsImageView);
 
         TextView newsTitleTextView = (TextView) slidingLayout.findViewById(R.id.tv_news_title);
         TextView newsDateTextView = (TextView) slidingLayout.findViewById(R.id.tv_news_date);
-        newsTitleTextView.setText(mListOfNews.get(position).getTitle());
-        newsDateTextView.setText(mListOfNews.get(position).getDate());
+        newsTitleTextView.setText(news.getTitle());
+        newsDateTextView.setText(news.getDate());
 
-        // The listener captures position and reads the list at tap time, so the list must still
-        // hold that index when tapped.
+        // The slide remembers the item it shows, so a tap opens that item even after the list has
+        // been refreshed, and getItemPosition can find where the item has moved.
+        slidingLayout.setTag(news);
         slidingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                intent.putExtra(Helper.NEWS_ID, mListOfNews.get(position).getID());
+                intent.putExtra(Helper.NEWS_ID, news.getID());
                 // mContext must be able to start activities; a non-Activity context would need
                 // FLAG_ACTIVITY_NEW_TASK.
                 mContext.startActivity(intent);
@@ -79,6 +93,18 @@
         // instantiateItem.
         return view == obj;
     }
+
+    /**
+     * Tells the pager where an existing slide belongs after the list changed: the current index of
+     * the NewsModel it was built for, or POSITION_NONE when that item is gone, so the slide is
+     * destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object news = ((View) object).getTag();
+        int index = indexOfNews(news);
+        return index >= 0 ? index : POSITION_NONE;
+    }
     /**
      * Removes exactly the view created for this page, since the object passed in is the slide view
      * itself.
@@ -88,4 +114,17 @@
         View view = (View) object;
         container.removeView(view);
     }
+
+    /**
+     * Finds the index of the given item in the current list by identity, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfNews(Object news) {
+        for (int i = 0; i < mListOfNews.size(); i++) {
+            if (mListOfNews.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
